The canvas offers no way to change how overlays stack. Once text or image overlays are added, whichever was added last stays on top. A user can't raise a sticker above a caption or push it behind one. Reaching for the generic View bring-to-front behaviour would also lift the overlay above the grid and break the rule that the grid is the top child.

The selected overlay should be movable one step up or down, or all the way to the front or back, without ever crossing the brush layer or the grid. The caller should learn whether anything moved.

The frame keeps a fixed layering contract, stated in its class comment. The brush layer is the first child and fills the frame. Text and image overlays sit above it, and the grid, when shown, is the top child. `toggleGrid` keeps that contract by removing the grid and re-adding it with `addView`, which appends it last. Overlays are stacked purely by child order, and `getAllAddedViews` reports them in that order. Nothing in the class lets the order of overlays change after they are added. The only operations that touch an overlay's position in the child list are adding it and removing it, through `onDelete` or the workspace adapter's own `removeView`.

That leaves a real gap for a photo editor: stacking order is a basic editing operation. The obvious shortcut is the platform's own `View.bringToFront`, which asks the parent to move the child to the end of the child list. It is wrong here. With children [brush, A, B, C, grid], bringing A to the front that way gives [brush, B, C, grid, A]. The overlay now sits above the grid, which is exactly what the class comment promises never happens. The frame has to own reordering itself so it can clamp moves into the overlay band.

I want four operations on the selected overlay: one step forward, one step backward, all the way to the front, and all the way to the back. They act on `selectedView`, because that is how the frame already tracks the overlay the user is working on; `setVisibleToolsSelectedView` sets it and `onDelete` consumes it. Each returns a boolean saying whether the order actually changed, so the activity can decide whether to record history or refresh anything. The guard is the same one `onDelete` uses: `selectedView` must be non-null and its parent must be this frame. A selected view that has been deleted, or removed through another path, is left alone.

The band of legal positions comes from two helpers. The lowest overlay index is `indexOfChild(brushDrawingView) + 1`, which is 1 in the normal layout. If the brush layer has somehow been removed, `indexOfChild` yields -1 and the bound becomes 0, which is still right. The highest index is the last child index, minus one when `gridView.getParent() == this`, since toggleGrid keeps the grid last. A single private `moveOverlay` clamps the requested target into that band and returns false if the result equals the current index. Otherwise it calls `removeView` and then `addView(view, index)`.

Inserting at the clamped index after the removal lands the view at exactly that final index. The child list shrinks by one on removal, and the upper bound is at most the new child count, so the insert index is always valid. `addView(child, index)` reuses the child's existing layout params, so the overlay keeps its size and placement. Its handle visibility is state on the view itself, so the selected overlay keeps its handles shown.

Two examples show the values. Take children [brush, A, B, C, grid] with A selected at index 1. Today there is no frame operation for this, and the generic route produces [brush, B, C, grid, A]. With the new front operation, the highest index is 5 − 1 − 1 = 3. A is removed, giving [brush, B, C, grid], and inserted at 3, giving [brush, B, C, A, grid], with a return of true. Second case: C is selected at index 3 in that same original layout and stepped forward. The target is 4, which clamps to 3. That equals the current index, so nothing is touched and the result is false. Stepping A backward from index 1 likewise clamps to the lowest index 1 and returns false, so the brush layer is never covered.

I considered `bringChildToFront` followed by moving the grid back to the top. That only covers one of the four moves and churns the grid on every call. I also considered shuffling `addedViewList` instead. But that list is maintained separately by callers such as the activity and the workspace adapter, and it is not what `getAllAddedViews` reads. Child order is the single source of truth for stacking, so the reorder works on child order and leaves `addedViewList` alone.

Callers notice the change in two ways beyond the new methods. `getAllAddedViews` and `getAllParentViews` now reflect whatever order the user picks, not insertion order. The workspace adapter indexes into `getAllParentViews()` by position, so after a reorder it probably needs to be refreshed before its positions are trusted again. Comments on the class, on `getAllAddedViews` and on `toggleGrid` get a sentence each, so the documented contract mentions reordering and still states that the grid stays on top.

Edge cases are all handled by the clamp. With a single overlay, every move returns false. With the grid hidden, the top bound is simply the last child. If an overlay was appended while the grid was visible, it sits above the grid. Any move then clamps it below the grid, which restores the documented layering rather than preserving a violation. Nothing here changes deletion, `redoViews`, brush colour or grid toggling.

A test should pin down several things. Front and back moves in a frame of [brush, A, B, C] with and without the grid. The grid index staying last after any move. The brush index staying 0. The false return at both ends of the band. `getAllAddedViews` returning the new order, for example [B, C, A] after bringing A to the front. Finally, a move after `onDelete` should return false and leave the children unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The editing canvas. Its first child is the brush layer, which fills the frame; text and image
- * overlays are added above it, and the grid, when shown, is the top child.
+ * overlays are added above it, and the grid, when shown, is the top child. The selected overlay can
+ * be moved within the overlays; it never passes below the brush layer or above the grid.
  */
 public class CustomDrawingFrameLayout extends FrameLayout implements BaseOverlayView.RemovalCallback {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The overlay children (text and image views), in child order.
+     * The overlay children (text and image views), in child order, bottom-most first. This is the
+     * current stacking order, so it reflects any reordering of the selected overlay.
      */
     public List<View> getAllAddedViews() {
         List<View> views = new ArrayList<>();
@@ -110,7 +112,43 @@
     }
 
     /**
-     * Shows the grid above every other child, or removes it.
+     * Moves the selected overlay one step up or down among the overlays. Returns whether the order
+     * changed; it does not when the overlay is already at that end or nothing is selected.
+     */
+    public boolean bringSelectedViewForward() {
+        if (!isSelectedOverlay()) {
+            return false;
+        }
+        return moveOverlay(selectedView, indexOfChild(selectedView) + 1);
+    }
+
+    public boolean sendSelectedViewBackward() {
+        if (!isSelectedOverlay()) {
+            return false;
+        }
+        return moveOverlay(selectedView, indexOfChild(selectedView) - 1);
+    }
+
+    /**
+     * Moves the selected overlay above every other overlay, or below every other overlay. The brush
+     * layer stays at the bottom and the grid stays on top. Returns whether the order changed.
+     */
+    public boolean bringSelectedViewToFront() {
+        if (!isSelectedOverlay()) {
+            return false;
+        }
+        return moveOverlay(selectedView, highestOverlayIndex());
+    }
+
+    public boolean sendSelectedViewToBack() {
+        if (!isSelectedOverlay()) {
+            return false;
+        }
+        return moveOverlay(selectedView, lowestOverlayIndex());
+    }
+
+    /**
+     * Shows the grid above every other child, or removes it. Reordering overlays keeps them below it.
      */
     public void toggleGrid() {
         if (gridView.getParent() != null) {
@@ -151,4 +189,32 @@
             onSelectedViewListener.onViewTypeSelected(ViewType.NONE);
         }
     }
+
+    private boolean isSelectedOverlay() {
+        return selectedView != null && selectedView.getParent() == this;
+    }
+
+    private int lowestOverlayIndex() {
+        return indexOfChild(brushDrawingView) + 1;
+    }
+
+    private int highestOverlayIndex() {
+        int last = getChildCount() - 1;
+        return gridView.getParent() == this ? last - 1 : last;
+    }
+
+    /**
+     * Moves the overlay to the target child index, clamped so that it stays above the brush layer
+     * and below the grid. Returns whether its index changed.
+     */
+    private boolean moveOverlay(BaseOverlayView view, int target) {
+        int current = indexOfChild(view);
+        int index = Math.max(lowestOverlayIndex(), Math.min(target, highestOverlayIndex()));
+        if (index == current) {
+            return false;
+        }
+        removeView(view);
+        addView(view, index);
+        return true;
+    }
 }
